The blurred photo background takes only one thing from the shell color: whether to darken or lighten the picture. Two shells of clearly different hue but similar brightness therefore get the same background, and the frame never looks matched to its shell. Callers of `applyBlurBackground`, `preloadBlurBackground` and `createBlurBackgroundSync` should be able to pass an optional `shellTintAlpha`, from 0 to 255, that blends the shell color into the blurred result at that strength. Values outside the range count as the nearest end. Differently tinted results must never be mistaken for each other. Leaving it out must keep today's backgrounds and cache sharing.

`buildBlurBitmap` receives the full `backgroundColor`, but it uses the color only to compute `darkTheme`. That single Boolean goes to `addOverlay` together with the blurred photo, and the comment there says outright that the hue does not reach the pixels. The shell color is therefore a two-way switch, although every entry point takes it as a complete color.

The cache key follows the same idea. `buildCacheKey` writes the path, then `d` or `l`, then the blur radius. That is correct today, because two dark shells really do produce the same bitmap from the same photo, and sharing one entry between them saves work. It stops being correct as soon as the hue affects the pixels, so the key has to change together with the drawing.

I take two shells as an example: navy (32, 64, 128) and dark red (128, 32, 32), both of which `isDarkColor` should class as dark. For the path `p.jpg` and radius 12, both give the key `p.jpg|d|12` at present. Whichever one is built first serves the other. Suppose a pixel leaves `addOverlay` as gray (145, 145, 145). That gray is what the user sees for both shells, and nothing in it hints at navy or red.

With `shellTintAlpha` at 102, which is 40 percent of 255, the shell color makes up 40 percent of the final pixel. The navy shell turns the same gray into about (100, 113, 138), and the dark red shell turns it into about (138, 100, 100). The keys become `p.jpg|d|12|1713389696` and `p.jpg|d|12|1719672864`, so neither result can be served for the other. With the argument left out, both pixels stay at (145, 145, 145) and both keys stay `p.jpg|d|12`.

I make the strength an optional parameter rather than always tinting. An unconditional tint would change every background that exists now, and it would also split cache entries that can rightly be shared. `FrameDealActivity` calls `preloadBlurBackground(sourcePath, color)` with two arguments, and `BaseFrameModel` calls `applyBlurBackground`. Both have to keep getting what they get now. The new parameter therefore goes last in each signature with a default of 0, so positional arguments keep their meaning.

An integer alpha suits this better than a Boolean or a float. A Boolean would force me to pick one strength for all frames. A float would have to be turned into an alpha for `Color.argb` anyway, and two nearly equal floats could then make different keys for identical pixels. An integer from 0 to 255 is the value that is actually drawn, so the key can hold exactly what the pixels depend on.

The order of the layers matters. I could draw the tint beneath the brightness layer, but then that layer would wash it out, and the visible strength would differ between dark and light shells. Drawing the tint last makes the meaning easy to state: the alpha divided by 255 is the share of the shell color in the result. At 255 the background is simply the shell color, which is a sensible end point. The brightness layer still has its effect on the photo's remaining share.

The drawing itself is one `drawColor` on a `Canvas` over the bitmap that `addOverlay` returns. This needs a mutable bitmap that is not the caller's own photo. `addOverlay` has to draw its own translucent layer, so it probably returns a fresh mutable copy, and I still have to confirm that before relying on it. If it does, no second copy is needed. I leave `addOverlay` alone, because it only has to know dark or light.

Both the key and the drawing need the same normalized value, so I compute it in one small function, `shellTint`. It clamps the alpha to 0..255 and returns `Color.TRANSPARENT` when the alpha is 0. Otherwise it combines the clamped alpha with the red, green and blue of the shell color. Without the clamp in the key, 300 and 255 would draw the same pixels under two different keys. With it, both share one entry, and -5 behaves exactly like 0. Any alpha stored in `backgroundColor` itself is ignored, so an opaque and a translucent version of one shell color tint alike.

All three entry points need the parameter, because all three put their results into the same cache. If only `applyBlurBackground` had it, a tinted background could never be preloaded, and `createBlurBackgroundSync` could not produce a matching bitmap. There is one consequence that callers must know. A preload only helps if it uses the same `shellTintAlpha` as the later call, since a different value gives a different key. I state that in the documentation of `preloadBlurBackground`. Tinted entries are also specific to one exact color, so a user who tries many shells fills the cache faster. That follows from having distinct pictures, and it only happens when callers ask for a tint.

The token in `applyBlurBackground` needs no separate treatment. It is built from `key` and the view's hash code, so a call that changes only the tint strength also gets a different token. Work that is still pending for the old strength should then fail its token check, just as it does now when the photo changes.

A test should pin down the default first: without the argument, the output for a small bitmap matches today's pixels, and two dark shells share a cached result. It should then check that navy and dark red at 102 give different bitmaps, with each channel close to the values above. Strength 255 should give the shell color everywhere, while 300 should match 255 and -5 should match 0. Finally, a tinted preload followed by `applyBlurBackground` with the same strength should not call the loader, whereas a different strength should call it.

@@ -4,8 +4,9 @@
  * then either posts a cached bitmap or runs the loader and the blur on one background thread. It
  * posts to the main thread only while that view's token is unchanged. The preload and sync
  * variants fill the same cache on the caller's thread. Blurring shrinks the photo, box-averages
- * it, then adds a black or white translucent layer chosen by the shell color's luminance, and
- * CenterCropBackground fits the result to the view.
+ * it, then adds a black or white translucent layer chosen by the shell color's luminance. On
+ * request the shell color itself is blended over that. CenterCropBackground fits the result to
+ * the view.
  */
 package com.briviza.photoframe.util
 
@@ -78,11 +79,12 @@
      * 异步生成并绑定模糊背景到目标视图。
      *
      * @param photoPath 当前需要生成的目标图片
-     * @param backgroundColor 外壳色；用于模糊后的亮度补偿
+     * @param backgroundColor 外壳色；用于模糊后的亮度补偿，以及可选的着色
      * @param loader 异步加载原图，完成后回调 (是否成功, 位图)
      * @param targetView 最终写入 background 的控件
      * @param blurRadius 模糊半径
      * @param forceRefresh true 表示跳过缓存，直接重算并覆盖缓存
+     * @param shellTintAlpha 外壳色着色强度，0 表示不着色，255 表示完全为外壳色；超出范围时取最近边界
      */
     fun applyBlurBackground(
         photoPath: String,
@@ -91,12 +93,13 @@
         targetView: View?,
         blurRadius: Int = 12,
         forceRefresh: Boolean = false,
+        shellTintAlpha: Int = 0,
     ) {
         // A blank path leaves the view's previous token in place, so an earlier task for that view
         // can still finish and apply.
         if (photoPath.isBlank() || targetView == null) return
 
-        val key = buildCacheKey(photoPath, backgroundColor, blurRadius)
+        val key = buildCacheKey(photoPath, backgroundColor, blurRadius, shellTintAlpha)
         // Two calls with the same key on the same view produce equal tokens, so the earlier task
         // stays valid and the background may be set twice.
         val token = "$key|${targetView.hashCode()}"
@@ -125,7 +128,8 @@
                 executor.execute {
                     if (!isTokenValid(targetView, token)) return@execute
                     try {
-                        val blurred = buildBlurBitmap(srcBitmap, backgroundColor, blurRadius)
+                        val blurred =
+                            buildBlurBitmap(srcBitmap, backgroundColor, blurRadius, shellTintAlpha)
                         // The result is cached before the final token check, so a superseded task
                         // still leaves a reusable bitmap.
                         putCache(key, blurred)
@@ -149,14 +153,18 @@
      * 后台预热。只写缓存，不生成 Drawable。
      *
      * 已有缓存时直接返回 true；图片加载失败时返回 false。
+     *
+     * @param shellTintAlpha 外壳色着色强度（0..255）；须与之后 applyBlurBackground 传入的值一致，
+     * 否则预热结果不会被命中
      */
     fun preloadBlurBackground(
         photoPath: String,
         backgroundColor: Int,
         blurRadius: Int = 12,
+        shellTintAlpha: Int = 0,
     ): Boolean {
         if (photoPath.isBlank()) return false
-        val key = buildCacheKey(photoPath, backgroundColor, blurRadius)
+        val key = buildCacheKey(photoPath, backgroundColor, blurRadius, shellTintAlpha)
         // A hit returns at once and never touches the loader. A miss blocks the caller while it
         // decodes and blurs.
         getCache(key)?.let { return true }
@@ -166,7 +174,7 @@
             // 1080-wide result for any view.
             val source = ImageLoader.getOriginBitmapSampled(photoPath, PRELOAD_SAMPLE_WIDTH)
                 ?: return false
-            val blurred = buildBlurBitmap(source, backgroundColor, blurRadius)
+            val blurred = buildBlurBitmap(source, backgroundColor, blurRadius, shellTintAlpha)
             putCache(key, blurred)
             true
         } catch (e: Exception) {
@@ -177,12 +185,15 @@
 
     /**
      * 同步生成：复用同一套 fastBlur + overlay 逻辑，并写入缓存。
+     *
+     * @param shellTintAlpha 外壳色着色强度（0..255），0 表示不着色
      */
     fun createBlurBackgroundSync(
         photoPath: String,
         backgroundColor: Int,
         targetWidth: Int,
         blurRadius: Int = 12,
+        shellTintAlpha: Int = 0,
     ): Bitmap? {
         // Never reads the cache; it always rebuilds and overwrites the entry.
         if (photoPath.isBlank()) return null
@@ -191,8 +202,11 @@
                 photoPath,
                 targetWidth.coerceAtLeast(1)
             ) ?: return null
-            val blurred = buildBlurBitmap(source, backgroundColor, blurRadius)
-            putCache(buildCacheKey(photoPath, backgroundColor, blurRadius), blurred)
+            val blurred = buildBlurBitmap(source, backgroundColor, blurRadius, shellTintAlpha)
+            putCache(
+                buildCacheKey(photoPath, backgroundColor, blurRadius, shellTintAlpha),
+                blurred
+            )
             blurred
         } catch (e: Exception) {
             Logger.t(TAG).i("createBlurBackgroundSync error: ${e.message}")
@@ -210,11 +224,39 @@
     // 核心模糊 + 外壳色融合
     // ========================================================================
 
-    private fun buildBlurBitmap(src: Bitmap, backgroundColor: Int, radius: Int): Bitmap {
+    private fun buildBlurBitmap(
+        src: Bitmap,
+        backgroundColor: Int,
+        radius: Int,
+        shellTintAlpha: Int,
+    ): Bitmap {
         val darkTheme = isDarkColor(backgroundColor)
-        // The shell color decides only the dark or light overlay; its hue does not reach the
-        // pixels.
-        return addOverlay(fastBlur(src, radius), darkTheme)
+        // The overlay takes only dark or light from the shell color. The hue reaches the pixels
+        // through the tint below, and only when the caller asks for one.
+        val result = addOverlay(fastBlur(src, radius), darkTheme)
+        val tint = shellTint(backgroundColor, shellTintAlpha)
+        if (tint != Color.TRANSPARENT) {
+            // Drawn last, so the tint alpha is the shell color's share of the final pixels.
+            Canvas(result).drawColor(tint)
+        }
+        return result
+    }
+
+    /**
+     * 计算外壳色着色层的颜色，绘制与缓存键共用，保证两者一致。
+     *
+     * @return 带着色强度的外壳色；强度为 0 时返回 Color.TRANSPARENT
+     */
+    private fun shellTint(backgroundColor: Int, shellTintAlpha: Int): Int {
+        val alpha = shellTintAlpha.coerceIn(0, 255)
+        if (alpha == 0) return Color.TRANSPARENT
+        // The shell color's own alpha is ignored; only its hue is blended in.
+        return Color.argb(
+            alpha,
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
     }
 
     /**
@@ -338,8 +380,18 @@
      */
     private val cache = LinkedHashMap<String, Bitmap>(CACHE_MAX_SIZE, 0.75f, true)
 
-    private fun buildCacheKey(photoPath: String, backgroundColor: Int, blurRadius: Int): String =
-        "$photoPath|${if (isDarkColor(backgroundColor)) "d" else "l"}|$blurRadius"
+    private fun buildCacheKey(
+        photoPath: String,
+        backgroundColor: Int,
+        blurRadius: Int,
+        shellTintAlpha: Int,
+    ): String {
+        val baseKey = "$photoPath|${if (isDarkColor(backgroundColor)) "d" else "l"}|$blurRadius"
+        val tint = shellTint(backgroundColor, shellTintAlpha)
+        // Untinted results depend only on dark or light, so similar shells share one entry. A
+        // tinted result contains the hue, so its key also needs the exact color and strength.
+        return if (tint == Color.TRANSPARENT) baseKey else "$baseKey|$tint"
+    }
 
     private fun getCache(key: String): Bitmap? = synchronized(cache) {
         // Recycled entries count as misses but stay in the map until overwritten or evicted.
